Screens built on the base activity can pile up dialogs. Each time an ended session is noticed before the user taps OK, another session-ended message opens on top of the last, and location questions stack in the same way. None of them is closed when its screen is destroyed.

Wanted: at most one session-ended message per screen, and at most one location question, the newest. A question that gets replaced counts as unanswered, so its follow-up action never runs. An ended session closes any open location question and holds back new ones. Nothing stays open after the screen is destroyed.

The base activity opens four dialogs: the session-ended message in handleWipeScenario, the question shown when device location is off, the explanation in whenInUseLocationAccessJustification, and the one in backgroundLocationAccessJustification. All four follow the same pattern: build, show, and forget. No reference is kept, so the activity cannot tell whether a dialog is already up and has no way to close one later.

The session-ended case is the clearest. handleWipeScenario reads WipeEmployeeHelper.isWiped() and builds a dialog whenever it is true. The flag is cleared only inside the OK handler, and the comment there says deliberately that a later broadcast or check before OK still sees the wiped state. That is right for the return value, but it also means every such check opens another non-cancelable dialog over the first.

Take two checks in a row with isWiped() returning true and no tap in between. Under the present lines both calls return true and two identical dialogs sit on screen, each with its own OK handler that would finish the activity and start sign-in. Under the new lines both calls still return true, but the second finds the first dialog showing and opens nothing. With isWiped() returning false, both versions return false and show nothing.

I keep the returned value strictly equal to the wipe flag. It would be tempting to return whether a dialog was opened, but the existing doc comment promises the flag at once, whether or not the user has answered, and a caller probably uses it to decide whether to go on. The sign-in screen has its own handleWipeScenario, so the public signature stays exactly as it is.

An alternative for the session message is to reset the wipe flag as soon as the dialog appears. That would stop the stacking with one moved line, but it would break the stated intent: a check made while the message waits for an answer would report a healthy session. Remembering the dialog leaves the flag's meaning alone, and only the decision to open something changes.

For the location questions I treat the three as one slot rather than three. They all concern location access, and two of them at once only leave the user guessing which to answer. The newest question wins, because it reflects what the screen is trying to do now. Keeping the oldest would be wrong for backgroundLocationAccessJustification in particular, since the callable passed with the newer request would vanish while a stale one stayed attached to OK.

A concrete case is Android Q, API 29, without background access, where the method is called with callable A and then with callable B before any answer. Today two explanations are stacked, and tapping OK on each runs B and then A. With the change, the explanation for A is closed unanswered, one explanation remains, and OK runs only B. On API 28 nothing is asked in either version: A runs at once, then B runs at once.

Closing a question uses dismiss on the dialog, which triggers neither button. So a replaced question behaves like Cancel does now: its settings screen is not opened and its callable is not run. That is a visible difference for anyone who relied on two stacked questions both being answered, so the doc comment on the background method has to say it.

Session end and location questions also meet. Once the session is over, the only way forward is OK and then sign-in, so asking about location makes no sense. Opening the session-ended message therefore closes a pending location question first, and a question asked while that message is showing is dropped. The dropped question loses its callable too, which is the right outcome for work that belongs to a finished session.

One subtle path needs care. The background callable may itself lead to another location question, for example because device location is switched off. It then runs inside the OK handler of the explanation, which is still the remembered dialog. Closing that dialog early is harmless: the platform's own dismissal after the click finds it already closed, and it targets that dialog rather than the new one. A remembered dialog the user has already closed is equally safe to dismiss again, so I need no dismiss listeners to clear the fields.

Cleanup belongs next to the existing teardown that stops location updates and cancels the push registerer. Today a dialog open at that moment is left attached to a window that is going away, which Android reports as a leaked window. Closing both remembered dialogs there covers rotation as well as finishing. After a rotation the session-ended message is not restored by the new screen. The wipe flag is untouched, though, so the next check shows the message again. Restoring it automatically would be a separate decision.

The background method is also worth reshaping while it moves to the shared slot. It contains the same null check and try/catch around callable.call() three times: once for OK, once for permission already granted, and once for versions below Q. The last two do the same thing, so a single early exit covers them, and one small helper holds the call with its printed exception. Null callables are still ignored and exceptions are still printed, not rethrown. The message, title and button resources stay the same in every dialog.

I leave the look of the dialogs alone. The device-location question hands its existing builder to the shared path, while the other two keep their GeneralAlertDialogTheme wrapper. The mileage screen calls whenInUseLocationAccessJustification, and it still gets the explanation under the same permission condition. The helpers and the two references are private, so subclasses see no new surface. With the OK handler written as a lambda, the DialogInterface import has no further use.

A test should pin down five things. Two wiped checks give one dialog and two true results. A second background request leaves only its own callable reachable through OK. A location question asked during the session-ended message does not appear. The session-ended message closes an open location question. Destroying the activity leaves neither dialog showing. A check that OK still finishes the activity, starts sign-in with both flags and then resets the wipe state guards the part that only moves.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -69,6 +68,14 @@
      * One registerer per activity instance, cancelled in onDestroy.
      */
     private final PushNotificationRegisterer pushNotificationRegisterer = new PushNotificationRegisterer();
+    /**
+     * Last session-ended dialog of this activity; it may already be closed.
+     */
+    private AlertDialog sessionEndedDialog;
+    /**
+     * Last location question of this activity, whichever method asked it; it may already be closed.
+     */
+    private AlertDialog locationQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +103,45 @@
     }
 
     /**
-     * Returns the wipe flag at once, whether or not the user has answered yet.
+     * Returns the wipe flag at once, whether or not the user has answered yet. No second dialog is
+     * opened while the first one is still on screen.
      */
     public boolean handleWipeScenario() {
         boolean isWiped = WipeEmployeeHelper.isWiped();
-        if (isWiped) {
-            ContextThemeWrapper theme = new ContextThemeWrapper(this, R.style.GeneralAlertDialogTheme);
-            AlertDialog.Builder builder = new AlertDialog.Builder(theme);
-            builder.setMessage(R.string.session_ended)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                            Intent mainIntent = new Intent(ElmelioActivity.this, Activity_SignIn.class);
-                            // NEW_TASK together with CLEAR_TASK drops the whole back stack, so
-                            // back from sign-in cannot reach any screen of the ended session.
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(mainIntent);
-                            // The wipe flag is cleared only after the user confirms, so a later
-                            // broadcast or check before OK still sees the wiped state.
-                            WipeEmployeeHelper.resetWipeState();
-                        }
-                    });
-            builder.create().show();
-        }
+        if (isWiped && !isSessionEndedDialogShowing())
+            showSessionEndedDialog();
         return isWiped;
+    }
+
+    private boolean isSessionEndedDialogShowing() {
+        return sessionEndedDialog != null && sessionEndedDialog.isShowing();
+    }
+
+    private void showSessionEndedDialog() {
+        // An open location question belongs to the session that has just ended.
+        closeDialog(locationQuestion);
+        sessionEndedDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.GeneralAlertDialogTheme))
+                .setMessage(R.string.session_ended)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> returnToSignIn())
+                .show();
+    }
+
+    private void returnToSignIn() {
+        finish();
+        Intent mainIntent = new Intent(this, Activity_SignIn.class);
+        // NEW_TASK together with CLEAR_TASK drops the whole back stack, so back from sign-in
+        // cannot reach any screen of the ended session.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+        // The wipe flag is cleared only after the user confirms, so a later broadcast or check
+        // before OK still sees the wiped state.
+        WipeEmployeeHelper.resetWipeState();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -268,6 +289,10 @@
             locationFinder.removeLocationUpdates();
 
         pushNotificationRegisterer.cancel();
+
+        // A dialog must not outlive the window of its activity.
+        closeDialog(sessionEndedDialog);
+        closeDialog(locationQuestion);
     }
 
     /**
@@ -309,10 +334,21 @@
                         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(myIntent);
                     }))
-                    .setNegativeButton(R.string.MILEAGE_CANCEL, null)
-                    .show();
+                    .setNegativeButton(R.string.MILEAGE_CANCEL, null);
+            askLocationQuestion(alertDialogBuilder);
             return false;
         }
+    }
+
+    /**
+     * Shows the question as the only location question of this activity; one that is still open is
+     * closed unanswered. While the session-ended dialog is showing, the question is dropped.
+     */
+    private void askLocationQuestion(AlertDialog.Builder question) {
+        if (isSessionEndedDialogShowing()) return;
+
+        closeDialog(locationQuestion);
+        locationQuestion = question.show();
     }
 
     protected void whenInUseLocationAccessJustification() {
@@ -322,7 +358,7 @@
         // The explanation appears only while fine location is not granted; if it is already
         // granted, nothing is shown.
         if (access != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.GeneralAlertDialogTheme))
+            askLocationQuestion(new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.GeneralAlertDialogTheme))
                     .setTitle(R.string.location_permission)
                     .setMessage(R.string.location_when_in_use)
                     .setPositiveButton(R.string.settings, (dialog, which) -> {
@@ -332,48 +368,38 @@
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                         startActivity(intent);
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                    .setNegativeButton(android.R.string.cancel, null));
         }
     }
 
     /**
      * Runs the callable right away below Android Q or when background location is already granted.
-     * Otherwise the callable runs only after OK on the explanation, and Cancel drops it.
+     * Otherwise the callable runs only after OK on the explanation; Cancel, a newer location
+     * question or an ended session drops it.
      * Exceptions from the callable are printed and not rethrown.
      */
     protected void backgroundLocationAccessJustification(Callable callable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            // Without background access, explain it first and continue only once the user confirms.
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.GeneralAlertDialogTheme))
-                        .setTitle(R.string.location_permission)
-                        .setMessage(R.string.location_always_allow)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            if (callable != null) {
-                                try {
-                                    callable.call();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
-            } else if (callable != null) {
-                try {
-                    callable.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (callable != null) {
-            try {
-                callable.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            runCallable(callable);
+            return;
+        }
+
+        // Without background access, explain it first and continue only once the user confirms.
+        askLocationQuestion(new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.GeneralAlertDialogTheme))
+                .setTitle(R.string.location_permission)
+                .setMessage(R.string.location_always_allow)
+                .setPositiveButton(R.string.ok, (dialog, which) -> runCallable(callable))
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void runCallable(Callable callable) {
+        if (callable == null) return;
+
+        try {
+            callable.call();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
